On the screen for creating or editing a collection folder, pressing the device back key throws away whatever has been typed, without a word. A long description or a corrected name is lost to one stray press.

When the name or description differs from what the screen opened with, the back key should ask first and let the user save, leave without saving, or stay. With nothing changed, back should leave at once as it does today. Saving from the question must follow the same rules as the save control in the bar, and a successful save must still close the screen without asking.

The screen holds two inputs, a name and a description, and sends them only when the user taps save. Nothing here handles the back key, so a press falls through to the inherited behaviour, which for an ordinary activity is to finish. Typed text that has not been sent goes with it. The description suffers most, since it is free text and may be long.

To ask only when it matters, I need to know what the inputs held when the screen opened. The class already declares FolderName and FolderDes, both initialised to empty strings, and their names fit the job exactly. I use them as the baseline instead of adding a second pair beside them. They keep their names and types, so anything in the package that happens to touch them still compiles.

I take the baseline from the inputs themselves, after the prefill, and not from the intent extras. hasExtra can be true while getStringExtra returns null, for instance when the extra is stored as null. Setting that on an EditText leaves it empty, whereas a copied null would make the comparison report a change nobody made. Reading the text back also covers any filter the layout may put on the field, because both sides of the comparison have been through the same widget.

The timing works for recreation as well. On rotation, onCreate runs again with the same intent, so the baseline is again the prefilled text. Android restores the saved text of an EditText that has an id only later, after onCreate has returned. Restored typing therefore still counts as unsaved, and I need no entry of my own in the instance state. A question that is open at that moment disappears, but the text is still there and the next back press asks again.

Take a folder opened with the description "old notes", which the user extends to "old notes 2024". Today the back key closes the screen and the longer text is gone. With the baseline, FolderDes is "old notes", the input reads "old notes 2024", the two differ and the question appears. If the user deletes the addition again, both sides are "old notes" and back leaves immediately. Comparing text handles that undo for free, where a flag set by a text watcher would remain set after the first keystroke.

For a new folder opened without a name or description, both baselines are probably empty, assuming the layout supplies no text. Back on an untouched form leaves at once, and typing a single character into either field is enough to be asked. I compare exactly and do not trim. A trailing space is a difference that save would send, so it should count here too.

The question offers three answers. Saving calls onNBRight, the same method the bar control uses, so the name rules described there apply unchanged: a 51-character name gets the too-long toast and no request is sent. The dialog has closed by then, and the user is back on the form with the text intact, free to shorten it. Repeating the checks in the dialog would only create a second copy that could drift. Leaving without saving calls finish and sets no result, so the opener gets the default cancelled result, as with a plain back press. The third answer has no listener and merely closes the dialog.

I considered overriding finish instead, which would catch every way out. That is too broad: the success path in refresh sets RESULT_OK and finishes, and at that point the inputs still differ from the baseline, so a guard there would question a user who has just saved. It would also interfere with any framework code that closes screens for its own reasons. Overriding onBackPressed confines the question to the key press. Whether the bar's own back control goes through onBackPressed still has to be checked; if it finishes directly, it keeps its present behaviour, which is why the task speaks of the device key.

A request may be in flight when back is pressed. The inputs still differ from the baseline, so the question appears, and that is right because the save has not been confirmed and may yet fail. If the reply then succeeds, the screen finishes underneath an open dialog. Android logs a leaked window in that case, so onDestroy dismisses the dialog if one was ever created. The same call covers rotation. Choosing to leave while a request is pending does not withdraw it, and back does not do that today either.

I build the dialog once and keep it in leaveDialog. Calling show on a dialog that is already showing does no harm, so two quick presses cannot stack two questions. Its listeners read nothing at creation time; they only call methods on the activity, so reusing the instance cannot act on stale text. While the dialog is up, a back press goes to it and cancels it, which amounts to staying. When the soft keyboard is open, the first press normally just hides the keyboard and never reaches this code.

MOACollectionActivity opens this screen through an ordinary Intent on the class, and CollectionTest waits up to 3000 for the screen to appear. Neither is affected, since opening works as before and no extra or result code changes. AlertDialog and DialogInterface come from the Android platform that the class already builds on, so no dependency is needed. The header comment should mention the back key, since it sums up what each main method does.

A test should open the screen with a name and a description, press back untouched and expect it to finish. It should then change only the description, press back, and expect a dialog with the activity still running. From there, staying must keep the text, leaving must finish with a cancelled result, and saving with a 51-character name must leave the form open with no request sent. Two more cases are worth pinning down: restoring the original text must bring back the silent exit, and a null description extra must not count as a change.

@@ -2,10 +2,13 @@
  * Screen for creating or editing a collection folder. onCreate reads the intent extras to choose
  * the mode and prefill the inputs. onNBRight checks the name and sends a create or update request
  * through MOACollectionAction. refresh handles the replies: on success it sets RESULT_OK and
- * finishes.
+ * finishes. onBackPressed asks before leaving when the inputs hold unsaved changes, and offers to
+ * save them, drop them or stay.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,17 @@
 
     String ParentCategoryGuid = "";
     public String CategoryGuid = "";
+    /**
+     * The texts the two inputs hold once onCreate has prefilled them. hasUnsavedInput compares the
+     * current texts with these.
+     */
     String FolderName = "";
     String FolderDes = "";
+    /**
+     * The question shown when back is pressed with unsaved input. It stays null until it is first
+     * needed; later presses show the same dialog again.
+     */
+    AlertDialog leaveDialog;
     /**
      * "1" means a new folder. onCreate changes it to "2" when a "name" extra is present, which
      * makes onNBRight call updateCategory instead of createCategory.
@@ -58,11 +70,63 @@
         if (mintent.hasExtra("des")) {
             etFolderDes.setText(mintent.getStringExtra("des"));
         }
+        // Read back from the inputs, not from the extras: an extra can be present but null, and the
+        // input then holds empty text. Text restored after a rotation arrives later than this, so
+        // it still counts as unsaved.
+        FolderName = etFolderName.getText().toString();
+        FolderDes = etFolderDes.getText().toString();
         if (mintent.hasExtra("categoryguid")) {
             CategoryGuid = mintent.getStringExtra("categoryguid");
         }
         getNbBar().nbRightText.setText("保存");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the name or the description differs from what the screen opened with. Typing
+     * something and deleting it again does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String name = etFolderName.getText().toString();
+        String des = etFolderDes.getText().toString();
+        return !name.equals(FolderName) || !des.equals(FolderDes);
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay. Saving goes through onNBRight, so a
+     * name that is refused there keeps the screen open with its text.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收藏夹尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onNBRight();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -126,4 +190,13 @@
             handler.handle();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
